The focus-loss handling in the status bar's focus listener is hard to follow. One loop finds a focused holder, and the same flag is set to true, reset to false, then OR-ed across child view models before the loop breaks. The "focused or has focus" test is also written out twice, once for item views and once for child root views. I want the decision split into readable steps: which holder is focused, and whether focus really sits inside it. Selection results must stay exactly as they are today.

When a view loses focus, onFocusChange walks items.getUnmodifiableHolders() and looks for the first holder whose itemView reports isFocused() or hasFocus(). Inside that branch it sets isOtherItemFocused to true. Then it fetches the holder's child view models. If the list is non-null and non-empty, it resets the flag to false and OR-accumulates isFocused() || hasFocus() over every child's root view. Finally it breaks, so later holders are never looked at, and calls setSelected with the flag.

The behaviour is sensible, but it is knotted together. One boolean carries three meanings in turn: a holder was found, then a provisional "not focused", then the accumulated child result. A reader has to trace the assignments to see that a childless focused holder gives true and a container gives "any child focused". The comments inside the loop exist mostly to explain that flag juggling. The focus test itself, isFocused() || hasFocus() on a View, appears twice with the same shape.

I want three small pieces, each with one job. The first is a private isFocusedOrHasFocus(View) that holds the test once. The second is findFocusedHolder(), which returns the first holder whose itemView passes that test, or null when the collection is null or no holder qualifies. The third is isFocusInside(ComponentViewHolder), which returns true for a holder with no child view models and otherwise true only if some child's root view passes the test. onFocusChange then reads as one line: selected if a focused holder was found and focus is inside it.

I could keep the loop and only extract the View test. That removes the textual duplication but leaves the flag being overwritten mid-branch, which is the real readability problem. I could also go the other way and stop searching at the first holder only if its children are focused, continuing to later holders otherwise. That would change which holders count, and the existing comment states plainly that checking stops at the first focused holder. Keeping that semantics is the point of a refactor, so findFocusedHolder returns the first match and isFocusInside judges only that one.

The helpers can be static where they do not touch instance state. isFocusedOrHasFocus and isFocusInside only read from their arguments. findFocusedHolder needs the items field, so it stays an instance method. None of them is public or package-visible. StatusBar only constructs the listener with its data source, and it does not reach into onFocusChange internals, so nothing outside the class needs to change. setSelected, onBound, onUnbound and setFocusCallback are left alone.

One small behavioural nuance is evaluation order, not outcome. The old child loop uses |=, so it calls getRootView() and isFocused() on every child even after one is already focused. The new loop returns on the first focused child. These are plain getters on the view model and View, probably free of side effects, so the boolean result is identical. Likewise, size() > 0 becomes isEmpty(), which means the same thing for any List.

Edge cases. If getUnmodifiableHolders() returns null, the old code skips the loop and passes false. findFocusedHolder returns null, and the null check in onFocusChange gives false. If no holder is focused, both versions yield false. If the first focused holder has a null child list or an empty one, both yield true. If the first focused holder is a container whose children are all unfocused, both yield false, even when a later holder is focused, because neither version looks past the first match.

A worked example. Take holders A and B, where A's itemView is unfocused and B's itemView hasFocus(). B has two children, c1 with an unfocused root view and c2 with a focused one. Today the loop skips A and enters the branch for B. The flag goes true, then false because children exist, then false |= false, then false |= true, and ends true. The loop breaks and setSelected(true) follows. Under the new shape, findFocusedHolder returns B and isFocusInside(B) returns true at c2, so setSelected(true) is called. Same result.

A second example. B's itemView is focused and has one child whose root view is unfocused, and a later holder C is focused too. Today the flag ends false after the child loop, the break means C is never seen, and setSelected(false) is called. New: findFocusedHolder returns B, isFocusInside(B) finds no focused child and returns false, and setSelected(false) is called. The "first focused holder wins" rule survives. I will spell it out in the comment on onFocusChange so it doesn't look like an oversight.

The existing comments need moving rather than deleting. The note that a childless focused holder counts as focused and the container example both describe isFocusInside, so they belong in its javadoc. The remark that later holders are never checked belongs beside the call site in onFocusChange. The class header still reads correctly: losing focus scans the holders for one still holding focus, and setSelected forwards only real changes.

For tests, a unit test with mocked holders should pin down several cases. A null holder collection gives not-selected. A single focused childless holder gives selected. A focused container with no focused children gives not-selected, even when a later holder is focused. A focused container with one focused child among several gives selected. Gaining focus should still call setSelected(true) directly. Because setSelected filters out repeated states, the tests should check the callback count to confirm that no extra notifications appear.

@@ -68,35 +68,47 @@
             return;
         }
 
-        // On focus loss, the bar stays selected only if some holder's view still holds focus. For
-        // a holder with child view models, one of their root views must hold it instead.
-        boolean isOtherItemFocused = false;
+        // On focus loss, the bar stays selected only if focus still sits inside the first holder
+        // whose view holds it. Later holders are never checked.
+        ComponentViewHolder focusedHolder = findFocusedHolder();
+        setSelected(focusedHolder != null && isFocusInside(focusedHolder));
+    }
 
-        Collection<ComponentViewHolder> mHolders = items.getUnmodifiableHolders();
-        if (null != mHolders) {
-
-            for (ComponentViewHolder holder : mHolders) {
-
-                if ((holder.itemView.isFocused()) || holder.itemView.hasFocus()) {
-                    // a focused holder without children counts as focused
-                    isOtherItemFocused = true;
-                    List<TvViewModel> childViewModels = holder.getViewModel().getChildViewModels();
-                    // Example: a focused container whose child root views are all unfocused leaves
-                    // the result false.
-                    if (childViewModels != null && childViewModels.size() > 0) {
-                        isOtherItemFocused = false;
-                        for (TvViewModel childVM : childViewModels) {
-                            isOtherItemFocused |= childVM.getRootView().isFocused()
-                                    || childVM.getRootView().hasFocus();
-                        }
-                    }
-                    // Stops at the first focused holder, so later holders are never checked.
-                    break;
-                }
-
+    /**
+     * Returns the first holder whose item view holds focus, or null when none does.
+     */
+    private ComponentViewHolder findFocusedHolder() {
+        Collection<ComponentViewHolder> holders = items.getUnmodifiableHolders();
+        if (null == holders) {
+            return null;
+        }
+        for (ComponentViewHolder holder : holders) {
+            if (isFocusedOrHasFocus(holder.itemView)) {
+                return holder;
             }
         }
+        return null;
+    }
 
-        setSelected(isOtherItemFocused);
+    /**
+     * A focused holder without child view models counts as focused. For a holder with child view
+     * models, one of their root views must hold focus instead. Example: a focused container whose
+     * child root views are all unfocused does not count.
+     */
+    private static boolean isFocusInside(ComponentViewHolder holder) {
+        List<TvViewModel> childViewModels = holder.getViewModel().getChildViewModels();
+        if (childViewModels == null || childViewModels.isEmpty()) {
+            return true;
+        }
+        for (TvViewModel childVM : childViewModels) {
+            if (isFocusedOrHasFocus(childVM.getRootView())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFocusedOrHasFocus(View view) {
+        return view.isFocused() || view.hasFocus();
     }
 }
